The outbox's recovery state can show a wrong number of pending requests after an operation is cut short. If a recovery is cancelled after some messages are already delivered, or a submit is cancelled after its request was stored, the published count keeps its old value until some later operation corrects it. The state should match the store however submit, recover or recoverMessage ends: success, failure or cancellation. Failure messages should be published as they are today, and a cancellation should not publish one. If the recount itself fails, the caller should still receive the operation's own failure.

The recovery state is only useful if it agrees with the store, because it tells the user whether something is still waiting to be sent. All three operations, submit, recover and recoverMessage, can change the store and then end early. I therefore start by checking, for each of them, which exits reach updateState and whether the recount can really finish there.

In recover, updateState(namespace, lastError) stands after the forEach over deliveryPending. An ordinary exception from one request is collected and the loop goes on, so that path reaches the recount. A CancellationException is rethrown from inside the loop and skips it. An exception thrown by deliveryPending itself also skips it, even though that call may already have discarded rows.

Take three messages A, B and C that share no delivery lane, with a published count of 3. A and B are confirmed, and the coroutine is cancelled while C is in flight. Under the present lines the CancellationException leaves the loop, updateState never runs, and the state still says 3 although only C is waiting. With the recount tied to every exit, the same run publishes 1 before the cancellation reaches the caller.

recoverMessage has the same gap in its delivery loop. Its catch for CancellationException only rethrows, while the catch for Exception calls updateState with throwable.message. Earlier requests of the lineage are delivered before the requested one, so a cancellation halfway through leaves the count too high. The first part of the function has a smaller version of the problem: updateState(namespace) follows deliveryPending, so an interruption inside that read also leaves the state untouched.

submit looks safe because its updateState call sits in a finally block, but that is not enough. A finally block in a cancelled coroutine still runs in a cancelled context, and updateState takes stateMutex and reads store.pending, both of which can suspend. The store read probably switches to another dispatcher, and in a cancelled coroutine that throws at once. Suppose the published count is 0, a message is enqueued, and the caller cancels during the send. The row stays in the store, the recount is itself cancelled, and the state keeps saying 0. With the recount shielded from cancellation it becomes 1, which is what the comment in that block already promises.

So there are two causes: some exits have no recount, and the one exit that has it cannot rely on it. Adding a finally to recover and recoverMessage would only fix the first cause. Wrapping the call in submit with NonCancellable would only fix the second. I want one place that holds the whole rule, so I add a private helper, recounted, which runs an operation and then recounts under withContext(NonCancellable), whether the operation returned or threw.

Shielding the deliveries themselves would be the wrong answer. A caller who cancels a recovery expects the network work to stop, and a request that stays in the store can be picked up later. Only the recount has to survive cancellation, and it is one mutex acquisition and one or two namespace checks around a store read. The lane mutex is held slightly longer after a cancellation, which I accept because the next holder then starts from a state that is already correct.

A recount that runs on failure paths raises the question of what happens when it fails too. With a plain finally, an exception from the store would replace the exception that ended the operation. For a cancelled coroutine this is worse than confusing, since a cancellation would turn into an ordinary failure. recounted therefore catches a failing recount, attaches it with addSuppressed and rethrows the original throwable. If the operation succeeded, a failing recount still propagates, as it does now in all three functions.

The identity check before addSuppressed has a concrete reason. Java's Throwable.addSuppressed rejects an exception that is added to itself, while the Kotlin extension that this call resolves to silently skips it. If deliveryPending fails because the store cannot be read, the recount reads the same store and may get the very same exception instance, for example from a store that keeps its failure. With the check, the caller sees the store error without the code having to rely on the Kotlin extension to skip self-suppression.

The error text needs care, because the functions publish different things. recover publishes lastError, which is set only for message failures. recoverMessage publishes the message of an Exception from the delivery loop, but not of a cancellation. submit publishes nothing of its own. I model this with errorFor, a function from the failure, or null on success, to the message. recover ignores the argument and returns lastError, so an error collected before a cancellation is now published together with the count. recoverMessage casts to Exception and excludes CancellationException, which keeps the distinction its two catch blocks make today.

In recoverMessage I use the helper twice rather than wrapping the whole body once. The first use covers the read of the pending rows, so the state is still refreshed before checkNotDiscarded can throw. A single wrapper would have to tell an ImMessageDiscardedException from that check apart from a delivery failure, because today only the latter has its message published. Two scopes keep that difference without an extra variable, and a failing first read still publishes no error text.

A change of account or environment also ends operations with a CancellationException, so the recount now runs in that case as well. This is harmless, because updateState compares api.storageNamespace() with the namespace it was given and leaves the state alone when they differ. One case deserves a check in the client that calls disconnected(): if the namespace stays the same while operations are being cancelled, a recount may publish the true count after the reset. An operation that finishes normally after the reset can do that already, so I do not add special handling.

The signatures of submit, recover and recoverMessage stay the same, and so does the order of deliveries, including the skipping of requests that share a lane with a failed one. What callers can notice is limited to the state after an interrupted operation and to which exception they receive when the recount fails as well. After a successful operation, a cancellation that arrives during the recount no longer discards the response at that point, which suits submit because the message has already been accepted.

Tests should use a store whose pending call really suspends, for example through yield, since a fake that returns immediately would hide the problem in submit. One test cancels submit while the post is suspended and expects a pending count of 1. Another cancels recover in the third of three deliveries and expects 1 rather than 3, and a variant lets the first message fail beforehand and expects its error to be published. For recoverMessage, a cancellation after an earlier lineage row is delivered should lower the count without publishing an error. A last test makes the store fail during the recount after a failed send and checks that the caller still receives ImSendUnconfirmedException, with the store failure among its suppressed exceptions.

@@ -15,12 +15,14 @@
 import com.garderex.userapp.core.im.ImSendUnconfirmedException
 import io.ktor.http.HttpMethod
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -63,7 +65,9 @@
         checkCurrent(request)
         val control = request.isPlatformProbe()
         val namespace = request.namespace
-        try {
+        // Recounts even on failure or cancellation, so the state shows a request that was left
+        // pending.
+        recounted(namespace) {
             val pending = deliveryPending(namespace, control)
             checkNotDiscarded(namespace, request.requestId)
             // A message may not queue behind another pending one that shares its delivery lane.
@@ -85,9 +89,6 @@
                 throw ImMessageDiscardedException(ready.requestId)
             }
             execute(ready)
-        } finally {
-            // Recounts even on failure, so the state shows a request that was left pending.
-            updateState(namespace)
         }
     }
 
@@ -98,35 +99,37 @@
         listOf(false, true).forEach { control ->
             lane(control).withLock {
                 var lastError: String? = null
-                // Requests that share a lane with a failed one are left for a later attempt.
-                val failed = mutableListOf<ImsPendingRequest>()
-                deliveryPending(namespace, control).forEach { request ->
-                    if (failed.none { collected ->
-                            if (control) {
-                                collected.conversationId == request.conversationId && collected.roundId() == request.roundId()
-                            } else {
-                                collected.sharesDeliveryLane(request)
+                // Example: message A fails with error e, B shares A's lane and is skipped, and C
+                // succeeds. The recount then sees A and B, with error e. A cancellation after C
+                // leads to the same state.
+                recounted(namespace, { lastError }) {
+                    // Requests that share a lane with a failed one are left for a later attempt.
+                    val failed = mutableListOf<ImsPendingRequest>()
+                    deliveryPending(namespace, control).forEach { request ->
+                        if (failed.none { collected ->
+                                if (control) {
+                                    collected.conversationId == request.conversationId && collected.roundId() == request.roundId()
+                                } else {
+                                    collected.sharesDeliveryLane(request)
+                                }
                             }
-                        }
-                    ) {
-                        // Cancellation, including a namespace change from checkCurrent, aborts the
-                        // whole recovery. Other failures are collected so that related requests
-                        // are skipped.
-                        try {
-                            onConfirmed(request, execute(request))
-                        } catch (throwable: CancellationException) {
-                            throw throwable
-                        } catch (throwable: Exception) {
-                            // Only message failures become the visible error. A probe failure just
-                            // blocks later probes of the same round.
-                            if (!control) lastError = throwable.message
-                            failed.add(request)
+                        ) {
+                            // Cancellation, including a namespace change from checkCurrent, aborts
+                            // the whole recovery. Other failures are collected so that related
+                            // requests are skipped.
+                            try {
+                                onConfirmed(request, execute(request))
+                            } catch (throwable: CancellationException) {
+                                throw throwable
+                            } catch (throwable: Exception) {
+                                // Only message failures become the visible error. A probe failure
+                                // just blocks later probes of the same round.
+                                if (!control) lastError = throwable.message
+                                failed.add(request)
+                            }
                         }
                     }
                 }
-                // Example: message A fails with error e, B shares A's lane and is skipped, and C
-                // succeeds. The recount then sees A and B, with error e.
-                updateState(namespace, lastError)
             }
         }
     }
@@ -141,9 +144,11 @@
         onConfirmed: suspend (ImsPendingRequest, JsonObject) -> Unit,
     ): JsonObject? = messageMutex.withLock {
         val namespace = api.storageNamespace()
-        val pending = deliveryPending(namespace, control = false).filter { it.targetId == targetId }
-        // Refreshes the state before the discard check, which may throw.
-        updateState(namespace)
+        // Refreshes the state before the discard check, which may throw. Reading the rows can
+        // discard some of them, so an interrupted read is recounted too.
+        val pending = recounted(namespace) {
+            deliveryPending(namespace, control = false).filter { it.targetId == targetId }
+        }
         checkNotDiscarded(namespace, clientMessageId)
         val target = pending.firstOrNull { it.requestId == clientMessageId }
         // When the target is no longer pending, the caller's roundId and conversationId choose the
@@ -154,7 +159,11 @@
             it.conversationId == (target?.conversationId ?: conversationId) &&
                 (round == null || it.roundId() == null || it.roundId() == round)
         }
-        try {
+        recounted(
+            namespace,
+            // Records the failure message in the state before rethrowing. A cancellation has none.
+            errorFor = { failure -> (failure as? Exception)?.takeUnless { it is CancellationException }?.message },
+        ) {
             var response: JsonObject? = null
             // Earlier requests of the same lineage are delivered first; stop once the requested one is confirmed.
             for (request in lineage) {
@@ -165,14 +174,7 @@
                     break
                 }
             }
-            updateState(namespace)
             response
-        } catch (throwable: CancellationException) {
-            throw throwable
-        } catch (throwable: Exception) {
-            // Records the failure message in the state before rethrowing.
-            updateState(namespace, throwable.message)
-            throw throwable
         }
     }
 
@@ -330,6 +332,31 @@
         ) { "客服确认响应与原请求不一致" }
     }
 
+    // Runs operation and recounts the store however it ends. Rows may already have been stored,
+    // delivered or discarded when it fails or is cancelled, so the recount must also complete in
+    // a cancelled coroutine. errorFor receives the failure, or null on success, and returns the
+    // message to publish.
+    private suspend fun <T> recounted(
+        namespace: String,
+        errorFor: (Throwable?) -> String? = { null },
+        operation: suspend () -> T,
+    ): T {
+        val result = try {
+            operation()
+        } catch (throwable: Throwable) {
+            try {
+                withContext(NonCancellable) { updateState(namespace, errorFor(throwable)) }
+            } catch (recountFailure: Throwable) {
+                // The caller must still learn why the operation ended. An exception cannot
+                // suppress itself, and the store may throw the same instance twice.
+                if (recountFailure !== throwable) throwable.addSuppressed(recountFailure)
+            }
+            throw throwable
+        }
+        withContext(NonCancellable) { updateState(namespace, errorFor(null)) }
+        return result
+    }
+
     private suspend fun updateState(namespace: String, error: String? = null) = stateMutex.withLock {
         // The account or environment may change while the store is read; stale namespaces leave the state alone.
         if (runCatching { api.storageNamespace() }.getOrNull() != namespace) return@withLock
